The subject-query controller repeats the same reply handling four times. Both subject queries carry an identical chain that turns the service's result number into a log text, and that chain tests "200" twice, so its "other abnormal status" branch can never run. Both enterprise queries repeat the same JSON parsing, first-element selection, logging and error text word for word. Every future adjustment has to be made in several places and kept in step by hand. The handling should live in one place per reply type. What callers receive and what gets logged must not change.

The controller answers four lookups. Two of them, getSubjectInfos and getSubjectFiles, receive a ResultZT. On a positive service flag, each decodes the Base64 message into XML text and unmarshals it with XmlTools. On a negative flag, each walks the same if/else chain over getResultNum and logs a WARN entry. The other two, getEnterpriseInfos and getEnterpriseFiles, receive a QuestDTO. Each checks for the response code "0", parses the data as a fastjson array of a target class and wraps the first element. On failure each concatenates the message and the data into the error text. Inside each pair the methods differ only in the request, the operation text, the target type and in how the XML or JSON is mapped. Everything else is the same code pasted twice.

The duplication already shows its cost. The result-number chain reads "100", then "200", then "200" again. The third test can never be reached, because any reply with result number "200" is caught by the second. So the text "错误：其它异常状态" is dead in both subject methods. The copy made the mistake twice and keeps it in step twice.

The enterprise pair has the same issue in a quieter form. Both methods build an EnterpriseInfoParam, call the same service method and then run about thirty identical lines. The only differences are the element class handed to JSON.parseArray and the local variable names. Any change to how the first record is chosen or how the failure text is built would have to be made twice.

I give each reply type one shared path and leave the calling methods with what actually differs between them.

I add three helpers. The first is a small decodeMessage(ResultZT) that performs the Base64 decode with the platform default charset, exactly as the inline code does. The comment about the charset moves onto that helper so it still stands next to the code it describes. The second is reportServiceRefusal(ResultZT, String). It maps the result number to a text, writes the WARN log entry with category "Subject" and returns WrapMapper.error(). It is generic in its return type, so getSubjectInfos and getSubjectFiles can both return it directly as their Wrapper. The third helper is for the enterprise side and is described below.

I considered a bigger helper for the subject side that would also own the try/catch, the success log and the decode, with the XML-to-bean mapping passed in as a lambda. It would remove more lines. However, XmlTools.xmlToBean may throw checked exceptions, so it would need a custom throwing functional interface. It would also push the BeanUtils mapping and the attachment loop into nested lambda bodies, and the loop comment about empty and null attachment lists would move with it. The catch blocks are already short and read well where they are. The part that actually went wrong, the refusal chain, is the one worth centralising, so I stop there.

In reportServiceRefusal, "100" gives "错误：身份验证失败", "200" gives "错误：业务数据不全", and everything else, null included, gives "错误：未知异常". I drop the unreachable second "200" test instead of carrying it over. Its text was never produced, so leaving it out changes no outcome. I do not give it a new result number, because nothing in these lines says which code it was meant for, and guessing would change what gets logged. The helper's Javadoc keeps the wording of the two comments that stood around the chain: the rule for "100", "200" and other numbers including null, and the remark that the caller gets a bare error so the result number only reaches the sync log.

For the enterprise side I add firstEnterpriseRecord(QuestDTO, String, Class<T>). Its body is the existing success-or-failure block, written once with a type parameter. The response code is compared with Objects.equals against "0". JSON.parseArray(data, type) produces a List<T>, and CollUtil.isNotEmpty decides whether its first element is taken. The success, conversion-failure and refusal log calls keep their texts, levels and order. On refusal the helper still builds resMsg + ":" + data and returns it through WrapMapper.error(resultInfo). Its Javadoc carries over the three comments from getEnterpriseInfos and the first-element remark from getEnterpriseFiles.

I keep the EnterpriseInfoParam setup in each enterprise method. Those four setter lines are exactly where the two methods differ: one fills the legal code, the other the attachment code. Each method keeps building its param, calling getEnterpriseInfos on the service and setting its operation_content, then returns firstEnterpriseRecord with its own class literal. getEnterpriseFiles is declared to return Object, so returning a Wrapper<EnterpriseAttachmentsDTO> is the same object it produced before.

Two examples show the subject refusal path. A reply with service flag false and result number "200" currently enters the second branch and logs "错误：业务数据不全" at WARN. The new helper does the same, and the caller gets the same bare error. A reply with result number "300" currently falls to the else branch and logs "错误：未知异常"; the helper does the same. A null result number also ends at "错误：未知异常", because the comparisons call equals on the literals.

Two examples show the enterprise path. Response code "0" with data "[]" now parses an empty list, logs "成功" at INFO and returns an ok wrapper with a null body, exactly as the inline code did. Response code "1" with message "A" and data "B" logs "A:B" at WARN and returns an error wrapper carrying "A:B", both before and after. The edge cases stay as they are. A null response code still counts as failure. A null message or null data on the failure path still fails in concat, as it did inline. I make no change there, because the task is to keep behaviour while removing the copies.

Nothing outside the class should notice the change. The public signatures of all four methods stay as they are, including getEnterpriseFiles returning Object, and the SubjectQueryApi contract is untouched. The log category stays "Subject", the operation_content texts stay per method, and the order of the success log followed by the return is kept inside the try blocks. So a failing log call on success still falls into the conversion-error path, as it does today. In the subject methods, resultInfo and log_level remain for their try and catch blocks. In the enterprise methods those locals go away together with the code that used them.

A test should cover the refusal mapping for result numbers "100", "200", an unknown value and null. It should check the exact log text and WARN level passed to addPsDataSyncLog, and that the wrapper is an error. For the enterprise pair it should check that a two-element JSON array returns only the first element, that an empty array gives an ok wrapper with a null body, and that a non-"0" code returns "message:data" as the error text for both getEnterpriseInfos and getEnterpriseFiles.

@@ -47,6 +47,33 @@
     private IPsDataSyncLogService iPsDataSyncLogService;
 
     /**
+     * Decodes the Base64 message of a subject reply into XML text. The decoded bytes become a
+     * String using the platform default charset before XML parsing.
+     */
+    private static String decodeMessage(ResultZT resultZT) {
+        return new String(Base64.base64ToByteArray(resultZT.getMessage()));
+    }
+
+    /**
+     * Logs why the service refused a subject query and answers with a bare error. Result number
+     * "100" is logged as an authentication failure and "200" as incomplete business data; any
+     * other number, including null, ends with the unknown-error text. The caller gets a bare
+     * error, so the service's result number is visible only in the sync log.
+     */
+    private <T> Wrapper<T> reportServiceRefusal(ResultZT resultZT, String operationContent) {
+        String resultInfo;
+        if("100".equals(resultZT.getResultNum())){
+            resultInfo="错误：身份验证失败";
+        }else if("200".equals(resultZT.getResultNum())){
+            resultInfo="错误：业务数据不全";
+        }else{
+            resultInfo="错误：未知异常";
+        }
+        iPsDataSyncLogService.addPsDataSyncLog(operationContent,resultInfo,null,null,"Subject","WARN");
+        return WrapMapper.error();
+    }
+
+    /**
      * Builds a SubjectVo for one legal code: on a positive service flag the payload is decoded and
      * mapped, otherwise the result number is turned into a log message.
      */
@@ -57,9 +84,7 @@
         String log_level="INFO";
         if (resultZT.getServiceFlag()){
             try {
-                // The decoded bytes become a String using the platform default charset before XML
-                // parsing.
-                String xmlContent = new String(Base64.base64ToByteArray(resultZT.getMessage()));
+                String xmlContent = decodeMessage(resultZT);
                 RootJYZT root = XmlTools.xmlToBean(RootJYZT.class, xmlContent);
                 SubjectVo subjectVo=new SubjectVo();
                 // Only properties with matching names and compatible types are copied from the
@@ -76,25 +101,7 @@
                 return WrapMapper.error();
             }
         }
-        // Result number "100" is logged as an authentication failure and "200" as incomplete
-        // business data; any other number, including null, ends with the unknown-error text.
-        if("100".equals(resultZT.getResultNum())){
-            resultInfo="错误：身份验证失败";
-            log_level="WARN";
-        }else if("200".equals(resultZT.getResultNum())){
-            resultInfo="错误：业务数据不全";
-            log_level="WARN";
-        }else if("200".equals(resultZT.getResultNum())){
-            resultInfo="错误：其它异常状态";
-            log_level="WARN";
-        }else{
-            resultInfo="错误：未知异常";
-            log_level="WARN";
-        }
-        // The caller gets a bare error here, so the service's result number is visible only in the
-        // sync log.
-        iPsDataSyncLogService.addPsDataSyncLog(operation_content,resultInfo,null,null,"Subject",log_level);
-        return WrapMapper.error();
+        return reportServiceRefusal(resultZT, operation_content);
     }
 
     @Override
@@ -105,7 +112,7 @@
         String log_level="INFO";
         if (resultZT.getServiceFlag()){
             try{
-                String xmlContent = new String(Base64.base64ToByteArray(resultZT.getMessage()));
+                String xmlContent = decodeMessage(resultZT);
                 RootJYZTAttachments root = XmlTools.xmlToBean(RootJYZTAttachments.class, xmlContent);
                 List<SubjectAttachmentsDTO> list=new ArrayList<>();
                 // Entries keep the order they have in the XML; an empty attachment list yields an
@@ -126,21 +133,7 @@
                 return WrapMapper.error();
             }
         }
-        if("100".equals(resultZT.getResultNum())){
-            resultInfo="错误：身份验证失败";
-            log_level="WARN";
-        }else if("200".equals(resultZT.getResultNum())){
-            resultInfo="错误：业务数据不全";
-            log_level="WARN";
-        }else if("200".equals(resultZT.getResultNum())){
-            resultInfo="错误：其它异常状态";
-            log_level="WARN";
-        }else{
-            resultInfo="错误：未知异常";
-            log_level="WARN";
-        }
-        iPsDataSyncLogService.addPsDataSyncLog(operation_content,resultInfo,null,null,"Subject",log_level);
-        return WrapMapper.error();
+        return reportServiceRefusal(resultZT, operation_content);
     }
 
     /**
@@ -156,36 +149,7 @@
         QuestDTO questDTO = iSubjectQueryService.getEnterpriseInfos(enterpriseInfoParam);
 
         String operation_content="提交【查询结构化数据主体信息】到省公共服务平台";
-        String resultInfo="成功";
-        String log_level="INFO";
-        // Objects.equals makes a null response code count as failure rather than throw; only the
-        // exact string "0" is treated as success.
-        if (Objects.equals(questDTO.getResCode(), "0")){
-            try {
-                String data = questDTO.getData();
-                EnterpriseInfoVO enterpriseInfoVO = null;
-                // Only the first parsed element is returned, so an empty array gives an ok wrapper
-                // with a null body.
-                List<EnterpriseInfoVO> enterpriseInfoVOS = JSON.parseArray(data, EnterpriseInfoVO.class);
-                if (CollUtil.isNotEmpty(enterpriseInfoVOS)) {
-                    enterpriseInfoVO = enterpriseInfoVOS.get(0);
-                }
-                iPsDataSyncLogService.addPsDataSyncLog(operation_content, resultInfo, null, null, "Subject", log_level);
-                return WrapMapper.ok(enterpriseInfoVO);
-            }catch (Exception e){
-                resultInfo="错误：返回数据转换异常";
-                log_level="WARN";
-                iPsDataSyncLogService.addPsDataSyncLog(operation_content,resultInfo,null,null,"Subject",log_level);
-                e.printStackTrace();
-                return WrapMapper.error();
-            }
-        }
-        // Unlike the subject methods, the failure text is passed back to the caller as well as
-        // logged; for example, message "A" with data "B" gives "A:B".
-        resultInfo = questDTO.getResMsg().concat(":").concat(questDTO.getData());
-        log_level="WARN";
-        iPsDataSyncLogService.addPsDataSyncLog(operation_content,resultInfo,null,null,"Subject",log_level);
-        return WrapMapper.error(resultInfo);
+        return firstEnterpriseRecord(questDTO, operation_content, EnterpriseInfoVO.class);
     }
 
     /**
@@ -201,32 +165,41 @@
         QuestDTO questDTO = iSubjectQueryService.getEnterpriseInfos(enterpriseInfoParam);
 
         String operation_content="提交【查询结构化数据主体信息】到省公共服务平台";
+        return firstEnterpriseRecord(questDTO, operation_content, EnterpriseAttachmentsDTO.class);
+    }
+
+    /**
+     * Turns an enterprise reply into a wrapper around the first element of its JSON data array.
+     * Objects.equals makes a null response code count as failure rather than throw; only the
+     * exact string "0" is treated as success. Only the first parsed element is returned, even when
+     * the array holds several, so an empty array gives an ok wrapper with a null body. Unlike the
+     * subject methods, the failure text is passed back to the caller as well as logged; for
+     * example, message "A" with data "B" gives "A:B".
+     */
+    private <T> Wrapper<T> firstEnterpriseRecord(QuestDTO questDTO, String operationContent, Class<T> type) {
         String resultInfo="成功";
         String log_level="INFO";
         if (Objects.equals(questDTO.getResCode(), "0")){
             try {
                 String data = questDTO.getData();
-                EnterpriseAttachmentsDTO enterpriseAttachmentsDTO = null;
-                List<EnterpriseAttachmentsDTO> enterpriseAttachmentsDTOS = JSON.parseArray(data, EnterpriseAttachmentsDTO.class);
-                if (CollUtil.isNotEmpty(enterpriseAttachmentsDTOS)) {
-                    // Only the first attachment DTO is returned, even when the array holds
-                    // several.
-                    enterpriseAttachmentsDTO = enterpriseAttachmentsDTOS.get(0);
+                T first = null;
+                List<T> records = JSON.parseArray(data, type);
+                if (CollUtil.isNotEmpty(records)) {
+                    first = records.get(0);
                 }
-                iPsDataSyncLogService.addPsDataSyncLog(operation_content, resultInfo, null, null, "Subject", log_level);
-                return WrapMapper.ok(enterpriseAttachmentsDTO);
+                iPsDataSyncLogService.addPsDataSyncLog(operationContent, resultInfo, null, null, "Subject", log_level);
+                return WrapMapper.ok(first);
             }catch (Exception e){
                 resultInfo="错误：返回数据转换异常";
                 log_level="WARN";
-                iPsDataSyncLogService.addPsDataSyncLog(operation_content,resultInfo,null,null,"Subject",log_level);
+                iPsDataSyncLogService.addPsDataSyncLog(operationContent,resultInfo,null,null,"Subject",log_level);
                 e.printStackTrace();
                 return WrapMapper.error();
             }
         }
-        // The failure text is built as in getEnterpriseInfos and returned in the error wrapper.
         resultInfo = questDTO.getResMsg().concat(":").concat(questDTO.getData());
         log_level="WARN";
-        iPsDataSyncLogService.addPsDataSyncLog(operation_content,resultInfo,null,null,"Subject",log_level);
+        iPsDataSyncLogService.addPsDataSyncLog(operationContent,resultInfo,null,null,"Subject",log_level);
         return WrapMapper.error(resultInfo);
     }
 }
